The settings profiles are loaded exactly once, when the view model is created. If that load fails, or if the profiles change afterwards, the screen has no way to ask for them again while the same view model lives, so the user is left with an error or an outdated list. The screen should be able to request a fresh load at any time, for example from a retry button. The first load must still happen by itself. If a request arrives while a load is running, the newer one must win, and the older one must not overwrite its result.

Today the whole load lives in `init`. A flow built from `FetchAllProfilesFlow` passes each result to `SettingsEventCollector`, runs on `Dispatchers.IO`, and is started with `launchIn` in `viewModelScope`. When that flow completes, nothing in `init` starts it a second time, and no function wraps the chain so that it could be called again. A view model normally outlives configuration changes, so rotating the device does not help either. The only way to a second load is a new view model.

This matters most after a failure. `SettingsEventCollector` emits `ShowError()` into the event flow, so the screen can tell the user that something went wrong, but it cannot offer a working retry. The same gap appears when a profile is added or changed elsewhere while this view model is alive, because the list probably reflects only what the single load found.

The smallest answer would be a function that runs the existing chain again with `launchIn`. That allows two loads at once, both writing to the same state through their own collector, and the slower one would decide what the user sees. I could ignore a request while a load is running, but the running load may already have read the data before the change that prompted the request, so ignoring it could leave an outdated list. Therefore the newer request has to replace the older load.

Keeping a `Job` and calling `cancelAndJoin` on it before the next load looks sufficient, but it has a hole with three loads. The second job can be cancelled while it still waits for the first one, and the third would then start without knowing whether the first has really ended. I prefer one long-lived coroutine that collects requests with `collectLatest`. It cancels the running load and waits for it to end before it starts the next, and a further request cannot interrupt that wait. The collector's updates run in the IO part of the flow, which belongs to the load being awaited, so an older load cannot write after a newer one has started. `collectLatest` also needs no experimental opt-in, unlike `flatMapLatest`.

Requests go through a `MutableSharedFlow<Unit>` with a replay of 1, no extra buffer and `DROP_OLDEST`. The replay slot matters because `init` calls `reload()` before the collecting coroutine subscribes, and without replay that first request would be lost. Dropping the oldest value means `tryEmit` always succeeds, so `reload()` can be an ordinary function that a click handler calls from any thread. Requests carry no data, so nothing is lost when several of them merge into one load.

Take a use case that fails on the first call and returns two profiles on the second. Under the present lines the first call leads to an error and there is no second call. Under the new lines the first load behaves the same, and a call to `reload()` then runs a new `FetchAllProfilesFlow`, whose result reaches the state. Now take `reload()` called while the first load is still reading on the IO dispatcher. That load is cancelled, the coroutine waits for it to finish, and only then does the second load begin.

Two consequences are worth knowing. If the running load is inside blocking work that ignores cancellation, the next load waits until that work returns, which I accept because the alternative is the overlap described above. The coroutine in `viewModelScope` also no longer ends after the first load but waits for further requests until the view model is cleared. An exception that escapes a load still reaches `viewModelScope` uncaught, as it does now.

Tests should pin down that creating the view model triggers exactly one load without any call from outside, and that `reload()` after a completed load, failed or successful, triggers another. A further test should hold the first load open, call `reload()`, release both loads, and check that the final state comes from the second one. The class comment has to change too, since it says that the profiles are loaded once.

@@ -1,7 +1,8 @@
 /*
- * Loads all settings profiles once when created and exposes them as view state plus a stream of
- * error events. In init, a flow built from FetchAllProfilesFlow runs on Dispatchers.IO in
- * viewModelScope. Each result goes to SettingsEventCollector, which writes both flows through the
+ * Loads all settings profiles when created, loads them again whenever reload is called, and exposes
+ * them as view state plus a stream of error events. A coroutine started in init serves the load
+ * requests in viewModelScope, and each load is a flow built from FetchAllProfilesFlow that runs on
+ * Dispatchers.IO. Each result goes to SettingsEventCollector, which writes both flows through the
  * companion accessors. The dash camera is read once from the saved state handle.
  */
 package com.gardatec.dortavio.viewmodel
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SettingsProfilesViewModel @Inject constructor(
@@ -46,14 +49,39 @@
      */
     val dashCamera: DashCamera? = savedStateHandle["key_dash_camera"]
 
+    /**
+     * Pending load requests. The replay slot keeps a request made before the coroutine in init
+     * subscribes, and dropping the oldest makes tryEmit always succeed. Requests in quick
+     * succession may merge into one load.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+
     init {
+        reload()
+        // collectLatest cancels a running load and waits for it to end before starting the next,
+        // so an older load cannot overwrite the result of a newer one. Clearing the view model
+        // cancels both the coroutine and its current load.
+        viewModelScope.launch {
+            reloadRequests.collectLatest { loadProfiles() }
+        }
+    }
+
+    /**
+     * Requests a fresh load of all profiles, for example after an error. A load that is still
+     * running is cancelled in favour of the new one. Results arrive through viewState and
+     * eventState.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    private suspend fun loadProfiles() {
         // onEach sits above flowOn, so the collector's state updates also run on the IO
-        // dispatcher. launchIn ties the load to viewModelScope, so clearing the view model cancels
-        // it.
+        // dispatcher.
         flow(FetchAllProfilesFlow(getAllSettingsProfilesUseCase))
             .onEach(SettingsEventCollector(this)::emit)
             .flowOn(Dispatchers.IO)
-            .launchIn(scope = viewModelScope)
+            .collect()
     }
 
     companion object {
